When the user moves to a day with no sport records, the screen switches to its no-data view, but the steps, distance, calories, duration and record list from the previous day are not cleared. A load that fails behaves the same way and does not even tell the view that no data arrived. Anything that still shows those widgets, or a later mode change, can therefore show another day's figures as if they belonged to the selected date. An empty or failed load should reset every total to zero and empty the list, so the screen never pairs one date with another date's numbers.

Today the shared observer reacts to an empty list by calling only showHaveDataView(false). A comment says so plainly: the totals and the list shown for the previous date are not cleared. The onError handler disposes the subscription and does nothing else, so the view is not even switched to the no-data state. The totals only change when a non-empty list arrives and reaches setSportData or setNoDistanceData.

The cause is that resetting was never modelled. The presenter pushes figures to the view only as a side effect of summing records, so "nothing to sum" never leads to a push. Every showTv call is a one-way write into widgets that keep their last value. A day with nothing leaves them as they were.

A concrete case: the user opens today, which has one run of 3725 seconds. The duration shows hour 1, minute 2, second 5, which is probably "01:02:05" after formatTimeString. Then setDatePrevious moves to yesterday, which has no records. The view gets showHaveDataView(false), but the duration widget still holds 01:02:05, the steps and calories still hold today's sums, and the adapter still holds today's list. If the view shows any of them alongside the date label, or if the user changes mode and lands on a populated day only partly redrawn, the wrong numbers appear next to yesterday's date. After the change, the same navigation pushes a zero step count, zero calories, a zero duration (probably "00:00:00"), the metric or mile conversion of 0 for distance, and an empty list.

I want the zero strings to look exactly like the strings a real day produces, so I don't want to hard-code "0" or "00:00:00" anywhere. The summing methods already cope with an empty list. setSportData(List) loops zero times and then formats distance 0, calories 0, steps 0 and times 0 through the same Arith and Utils calls it always uses. setNoDistanceData does the same for calories and duration. Feeding both an empty list therefore produces zero figures in the screen's own formats, in either unit system, with no new formatting rules. The only new dependency is Collections.emptyList() from the standard library, which needs an import.

I considered clearing only the set of totals that matches the current sportType, since that is the branch onNext picks for real data. But the observer reads sportType at delivery time, and the user can switch between a distance mode and a no-distance mode. The widgets of the branch that is hidden now would keep their stale values and reappear after the switch. Clearing both costs two or four extra view calls and removes that case entirely. The two branches write to separate view methods, so clearing one cannot disturb the other.

The helper is a private method next to setNoDistanceData. It builds one typed empty List<Sport>, passes it to both summing methods and then to showListSport, so the adapter also drops the old rows. I store the empty list in a local declared as List<Sport> so the call resolves unambiguously to the List overload of setSportData rather than the int one. Neither setSportData(int) nor getSportType nor getDateStr changes, so SportActivity keeps calling presenter.setSportData(sportType), getDateStr() and getSportType() exactly as before.

onError now mirrors the empty case after disposing. It calls showHaveDataView(false) and then the same reset, because a failed query means the screen has nothing valid for the selected date. I keep the dispose call first and unchanged. I still don't surface a message for the error. That would need new text and a view method I would have to invent, and the goal here is only that stale figures never survive.

Comments have to follow. The class header gains a sentence saying that an empty or failed load resets the totals and the list. The comment in onNext that says nothing is cleared becomes false and is rewritten. The comment in onError that says the view is not told and keeps its content is replaced as well. The non-empty branch of onNext keeps its order: showHaveDataView(true), the mode-dependent summing, then showListSport.

One edge case is metric. Before onLoadData runs it is true, but loads only start from onLoadData or later calls, so the reset uses the same unit as real data would. Another is a superseded load. The observer already disposes an earlier active subscription in onSubscribe, so a stale empty result cannot clear figures from a newer request any more than a stale full result could overwrite them.

A test should pin down the sequence: load a day with records, then load an empty day. Every showTv method and showListSport must then be called with zero values and an empty list. A failed load must produce showHaveDataView(false) plus the same zero calls. A further check should confirm that a day with records still shows the summed values unchanged, for example 3725 seconds still giving hour 1, minute 2, second 5.

@@ -3,7 +3,9 @@
  * records through SportModel on an IO thread. A single shared observer receives them on the main
  * thread, sums them and pushes formatted totals and the list to the view. onLoadData must run
  * before the date can be moved, because currentDate is null until then. Mode 0 means every mode;
- * modes for which Utils.modeNoDistance is true show only calories and duration.
+ * modes for which Utils.modeNoDistance is true show only calories and duration. An empty result
+ * or a failed load resets every total to zero and empties the list, so figures of an earlier date
+ * are never left on screen.
  */
 package com.ixrinex.running.function.sport;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -219,6 +222,20 @@
     }
 
     /**
+     * Resets every total to zero and empties the list, so that a day without records, or a failed
+     * load, does not keep showing the figures of the date shown before. Both the distance and the
+     * no-distance totals are reset, because either may become visible after the next mode change.
+     * The summing methods are reused with an empty list so the zero values keep the same format as
+     * real data.
+     */
+    private void clearSportData() {
+        List<Sport> empty = Collections.emptyList();
+        setSportData(empty);
+        setNoDistanceData(empty);
+        mView.showListSport(empty);
+    }
+
+    /**
      * One observer serves every load; the field sportType is read at delivery time, not at request
      * time.
      */
@@ -237,10 +254,11 @@
 
         @Override
         public void onNext(List<Sport> list) {
-            // An empty result only switches to the no-data view; the totals and list shown for the
-            // previous date are not cleared.
+            // An empty result switches to the no-data view and resets the totals and the list, so
+            // nothing from the previous date stays on screen.
             if(list.isEmpty()) {
                 mView.showHaveDataView(false);
+                clearSportData();
             } else {
                 mView.showHaveDataView(true);
 
@@ -256,10 +274,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is only ended here; the view is not told and keeps its current content.
+            // A failed load leaves nothing valid for the selected date, so the view shows the
+            // no-data state and the totals and list are reset as for an empty result.
             if(disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            mView.showHaveDataView(false);
+            clearSportData();
         }
 
         @Override
